Fixed-width labels never wrap. A label built with a width (centred dialog messages, difficulty hints, status messages) only counts the explicit line breaks to get its height. Any sentence longer than the width spills past both edges while the label stays one line tall, so every caller has to break its text by hand. Fixed-width labels should break long lines at spaces so each line fits between the margins, and grow in height to match. The text a caller reads back from the label must stay exactly what it set. Free-width labels must not change. Callers that need the old single-line behaviour should be able to turn wrapping off with `setWrapping(false)`.

Today `setText` splits on `centered`. A free label measures the whole text with `font.getWidth` and sizes itself to fit. A centred, fixed-width label keeps the `w` it was given and sets `h = size * countLines(text) + 2*margin`. `countLines` counts only the `'\n'` characters. In `render`, the centred case hands `text` to `FontRenderer.drawCentered` with the full width `w`. Nothing compares the width of a line against `w`, so a long message is drawn centred on a span wider than the label. It sticks out on both sides, and the label is as tall as one line. The height is wrong and the drawing is wrong, and both come from ignoring the width the label was built around.

Take an example. Suppose the font measures each character at 10 units at size 20, the label has `w` 100, margin 0, and the text is "aaa bbb ccc". Under the present lines `h` is 20·1 + 0 = 20, and a line 110 units wide is centred in 100 units, hanging 5 units over each edge. What I want is "aaa bbb" (70 units) on the first line and "ccc" on the second, with `h` = 20·2 = 40.

I will keep the caller's text untouched in `text` and draw from a second field, `lines`. Callers read `text` back. One checks `message.text.length() > 0`, and another casts `counter.text` to `CharBuffer` and formats the score into it in place. If I put the wrapped version in `text`, that cast would fail, and the emptiness check would see something the caller never set. So `setText` still stores `text` as given, sets `lines = text` first, and only the centred branch may point `lines` at a wrapped copy. `render` then draws `lines` in both branches. For a free label that is the same object as `text`, so nothing changes for free labels.

The wrapping works greedily at spaces, one source line at a time. The existing `'\n'` breaks are kept, and each segment between them is wrapped on its own. Within a segment I walk forward and remember the last space where a break is allowed. At each space, and at the end of the segment, I measure the run from the start of the current line to that point with `font.getWidth(text.subSequence(...), size)`. The file already calls `getWidth` that way with a `CharSequence`. If the run is wider than the limit and there is an earlier space to break at, that space becomes a `'\n'` and the next line starts after it. A break only ever replaces a space, so the output has the same length as the input. That makes it cheap to fill a reused buffer.

Per-line measuring could be avoided by handing the whole wrapped candidate to `getWidth`. I don't know how `getWidth` treats embedded newlines, so measuring single-line substrings is the safe choice.

There are a few edge cases. A single word wider than the limit has no space to break at, so it stays whole on its own line and still overflows. Breaking inside words would need hyphenation or splitting by character, and that would damage things like score strings. A space at the very start of a line is never used as a break point (`lastSpace > lineStart`), so double spaces or a leading space cannot produce an empty line. Empty text gives an empty result, so `countLines` still returns 1. The existing comment, that a centred label with empty text gets one line's height, stays true.

The limit is `w - 2*margin`, because the text is drawn inside the margins. When `w` is not larger than `2*margin`, nothing can fit. The layout probably has not set a real width yet in that case, so I skip wrapping rather than put every word on its own line. A label whose `w` is 0 is skipped by `render` anyway.

Allocation matters. `PlayerStatusPanel` reuses a `CharBuffer` for its counter, which suggests some labels are updated often and garbage is being avoided on purpose. So the wrapped text goes into one `StringBuilder` per label that is cleared and refilled, not a fresh string each time. The `subSequence` calls used for measuring still allocate for most `CharSequence` types. That cost only applies to fixed-width labels with wrapping on.

Wrapping could also leave `lines` pointing at the caller's object when nothing breaks. I do that by comparing `countLines` of the result with that of the input. Only if wrapping added lines does `lines` switch to the buffer. Otherwise `lines` stays `text`, and a caller that changes its buffer in place before calling `setText` again behaves as it does today.

For the toggle I considered adding a constructor flag. But every other setting already goes through a setter that ends in `setText(text)`, and the header comment promises that. So a `wrapping` field, true by default, with `setWrapping(boolean)` fits the pattern. `setMargin` and `setSize` already call `setText`, so they re-wrap for free: a bigger size or margin can only add lines, and the height follows. Changing `w` directly after construction will not re-wrap until the next `setText`. That matches how height already behaves, so I leave it.

The default of on changes results for existing fixed-width callers. A hint or message that used to overflow now takes two or more lines and a taller `h`. That is the point of the change. Parents that stack labels probably read `h` after construction, but whether any panel assumed one line still has to be checked. Button and Checkbox extend Label. Button sets a margin, which simply re-runs `setText`. Whether Checkbox draws `text` itself in its own `render` should also be confirmed, since it would not pick up the wrapped lines.

The header comment now says that a fixed-width label breaks its text at spaces. Since `render` now draws `lines`, a new field comment says what `lines` holds.

A test should pin down several cases, using any font where widths can be computed. Text that fits keeps `h = size + 2*margin`, and `lines` is the very same object as `text`. The "aaa bbb ccc" case gives two lines and double the text height, while `text` still equals the original. An existing `'\n'` is kept, and each part is wrapped on its own. An overlong word stays intact. `setWrapping(false)` brings back the single-line height. A free label is unaffected whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Text component sized from its text. A free label takes its width from the font and its height
- * from the line count. A fixed-width label keeps its width, draws each line centred and recomputes
- * only its height. Every setter goes through setText, so the size follows any change in text,
- * margin or font size.
+ * from the line count. A fixed-width label keeps its width, breaks long lines at spaces so that
+ * each fits between the margins (unless wrapping is turned off), draws each line centred and
+ * recomputes only its height. Every setter goes through setText, so the size follows any change in
+ * text, margin, font size or wrapping.
  */
 package com.dalmevel.neondash.ui;
 
@@ -21,10 +22,18 @@
   float margin = 0;
   float[] col = { 1,1,1,1 };
   boolean centered = false;
+  boolean wrapping = true;
 
   public CharSequence text;
   Font font;
   float size;
+
+  /**
+   * Text as drawn. The same object as text, except for a fixed-width label whose text had to be
+   * wrapped, where it is the wrapped buffer below.
+   */
+  CharSequence lines;
+  final StringBuilder wrapped = new StringBuilder();
 
   public Label(UI ui, float w, CharSequence text, Font font, float size) {
     super(ui);
@@ -69,6 +78,41 @@
     return cnt;
   }
 
+  /**
+   * Writes text to out with each space that ends a line too wide for maxWidth replaced by a line
+   * break, so the result has the same length as text. Existing line breaks are kept. A single word
+   * wider than maxWidth stays whole on a line of its own.
+   */
+  public static void wrap(CharSequence text, Font font, float size, float maxWidth,
+      StringBuilder out) {
+    int lineStart = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || text.charAt(i) == '\n') {
+        wrapLine(text, lineStart, i, font, size, maxWidth, out);
+        if (i < text.length()) out.append('\n');
+        lineStart = i + 1;
+      }
+    }
+  }
+
+  static void wrapLine(CharSequence text, int start, int end, Font font, float size,
+      float maxWidth, StringBuilder out) {
+    // lastSpace is the latest space in the current line where a break may go. A space at the very
+    // start of a line is never used, so no empty line is produced.
+    int lineStart = start;
+    int lastSpace = -1;
+    for (int i = start; i <= end; i++) {
+      if (i < end && text.charAt(i) != ' ') continue;
+      if (lastSpace > lineStart
+          && font.getWidth(text.subSequence(lineStart, i), size) > maxWidth) {
+        out.append(text, lineStart, lastSpace).append('\n');
+        lineStart = lastSpace + 1;
+      }
+      lastSpace = i;
+    }
+    out.append(text, lineStart, end);
+  }
+
   public void setMargin(float margin) {
     this.margin = margin;
     setText(text);
@@ -79,8 +123,17 @@
     setText(text);
   }
 
+  /**
+   * Turns line wrapping of a fixed-width label on or off. Free labels never wrap.
+   */
+  public void setWrapping(boolean wrapping) {
+    this.wrapping = wrapping;
+    setText(text);
+  }
+
   public void setText(CharSequence text) {
     this.text = text;
+    lines = text;
     if (!centered) {
       // Empty text or a zero size gives a 0 by 0 label, which render then skips.
       if (size == 0 || text.length() == 0) {
@@ -92,8 +145,14 @@
         h = size * countLines(text) + 2*margin;
       }
     } else {
-      // A centred label with empty text still gets one line's height.
-      h = size * countLines(text) + 2*margin;
+      // A centred label with empty text still gets one line's height. Long lines are broken at
+      // spaces to fit between the margins; lines keeps the original text when no break is needed.
+      if (wrapping && w > 2*margin) {
+        wrapped.setLength(0);
+        wrap(text, font, size, w - 2*margin, wrapped);
+        if (countLines(wrapped) > countLines(text)) lines = wrapped;
+      }
+      h = size * countLines(lines) + 2*margin;
     }
   }
 
@@ -108,9 +167,9 @@
 
     FontRenderer.setFont(font);
     if (!centered) {
-      FontRenderer.draw(text, margin, margin, size, col);
+      FontRenderer.draw(lines, margin, margin, size, col);
     } else {
-      FontRenderer.drawCentered(text, 0, margin, w, size, col);
+      FontRenderer.drawCentered(lines, 0, margin, w, size, col);
     }
   }
 
